Looking up a single S3-compatible discovery item by vid fails with opaque errors when the vid is malformed. A vid whose parsed form is too short surfaces as an array index error, one with a non-numeric id part surfaces as a bare number-format error, and an empty or null vid, or an item the service does not return, ends up as an equally unhelpful failure. None of these tell the user which vid was wrong or why. Lookups should reject bad vids with messages that name the vid and the problem, and should report a missing item clearly. Everything else should keep failing as a CommandException.

Today `getDiscoveryItem` builds the `S3CompatibleDiscovery` adaptor first. It then splits the vid with `ApiUtils.fromVid` and passes `Long.valueOf(typeInfo[1])` to the service. The result goes through `toDto`. Everything sits inside one `try` whose `catch (Exception e)` rethrows `new CommandException(e)`. The existing comment already admits that a short array or a non-numeric element 1 is only caught by that blanket catch.

That blanket catch is why the errors are opaque. The user gets whatever message the JDK put on the low-level exception, and the vid they typed appears nowhere in it. Suppose `fromVid` yields a one-element array for some vid. The cause is then an index-out-of-bounds exception complaining about index 1 for length 1. If element 1 is the text "abc", the cause is a number-format exception about the input string "abc". If the service hands back null for an id that does not exist, `toDto` dereferences it and the cause is a NullPointerException with no message at all. The CommandException probably shows its cause's message to the user, so none of these explain which vid was at fault.

I want each failure to carry a plain description that names the vid. I also want the CommandException wrapping kept exactly as it is, since the interface method declares `CommandException` and the discovery command registers this integration under "S3_COMPATIBLE" and relies on that contract. So the new checks throw ordinary unchecked exceptions inside the existing `try`. The same `catch` then wraps them as before. The exception type callers see does not change; only the cause's message becomes useful.

The parsing moves into a private static helper, `parseItemId`, which returns a primitive `long`. It rejects a null or empty vid before calling `fromVid`. It rejects a null array or one with no element at index 1, using a `VID_ID_INDEX` constant so the position is named once and not scattered as a bare 1. It parses element 1 with `Long.parseLong` inside its own catch, so a `NumberFormatException` becomes an `IllegalArgumentException`. That exception names the vid and the offending id part, and the original stays attached as the cause. `Long.parseLong` accepts exactly the strings `Long.valueOf(String)` accepts, so every vid that works today still resolves to the same id. I deliberately do not trim or otherwise loosen the id part, because that would change which vids are accepted.

I considered validating element 0, the type part, since the comment notes it is unused. But nothing around this code tells me what value it should hold for S3-compatible items. Guessing a type string could start rejecting vids that work today. So element 0 stays unused, and the comment in `getDiscoveryItem` keeps saying so.

I also considered leaving the parsing inline and only adding checks around it. Inline, the check for a short array, the number parse with its own try, and the null-vid guard would bury the three-line lookup. A helper keeps `getDiscoveryItem` readable: parse, build, fetch, check, map. It also gives a single place that a test can drive directly, or through `getDiscoveryItem`, for each malformed shape.

Parsing now happens before the adaptor is built, so a malformed vid no longer costs an adaptor construction. This reorders two failure sources. When both the vid is bad and the builder would fail, the vid error now wins, where before the builder's error did. Both still arrive as a CommandException, so the only difference is which cause is reported. For a bad vid, that is the more useful one.

After the service call, a null item raises an `IllegalStateException` that names the vid and the parsed id. This is not a general null guard bolted on. It is the "item not found" outcome of a lookup by vid, and today it shows up only as an NPE from inside `toDto`. Whether the service ever returns null rather than throwing still has to be checked against the adaptor. If it always throws, this branch simply never fires.

For the vid "abc" (empty-safe, non-null), suppose `fromVid` returns a one-element array. The present code fails with an array index message. The new code fails with "S3-compatible discovery item vid 'abc' does not contain an item id". Now take a vid whose element 1 is "12x". The present code gives a number-format cause about the input string "12x". The new code gives "S3-compatible discovery item vid '…' has a non-numeric item id '12x'", with the number-format exception kept underneath. A well-formed vid with element 1 "42" behaves as before. The id 42 goes to the service and the mapped `DiscoveryItemInfo` comes back unchanged.

`getDiscoveryItems` and `toDto` are untouched. Listing still aborts as a whole on any failure, and descriptions and type labels are produced as before. The class header comment needs one more sentence saying that malformed vids and missing items are reported with messages naming the vid. The comment inside `getDiscoveryItem` also has to change, because it currently says bad vids are caught only by the wrapper and that is no longer the whole story.

A test should pin down five cases. A null and an empty vid each produce a CommandException whose cause is an `IllegalArgumentException` mentioning emptiness. A vid that parses to fewer than two elements yields the "does not contain an item id" cause. A non-numeric element 1 yields the "non-numeric item id" cause with a `NumberFormatException` as its own cause. A mocked service returning null yields the "No S3-compatible discovery item found" cause. A test should also confirm that the adaptor builder is never invoked for a malformed vid. Finally, a valid vid should still pass the same long id to the service and return the same mapped item.

@@ -3,7 +3,8 @@
  * description counts the item's buckets. Both public methods ask the command context's adaptor
  * builder for the service on each call. They fetch either the whole list or one item by vid, and
  * map each record through toDto. Any exception from the service, the vid parsing or the mapping is
- * rethrown as a CommandException. The context is the only state held.
+ * rethrown as a CommandException. A malformed vid or an item the service does not return is reported
+ * through a cause whose message names the vid. The context is the only state held.
  */
 package com.company.product.hypervisors.s3compatible;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class S3CompatibleDiscoveryItemIntegration implements DiscoveryItemIntegration {
+
+    /** Position of the numeric item id in the array returned by ApiUtils.fromVid. */
+    private static final int VID_ID_INDEX = 1;
 
     private final CommandContext context;
 
@@ -64,12 +68,17 @@
     @Override
     public DiscoveryItemInfo getDiscoveryItem(String vid) throws CommandException {
         try {
+            // The vid is checked before the adaptor is built, so a malformed vid never reaches the
+            // service. parseItemId explains what is wrong with the vid, the catch below still wraps
+            // it as a CommandException, and element 0 of the parsed vid is still not used.
+            long itemId = parseItemId(vid);
+
             S3CompatibleDiscovery service = context.getAdaptorBuilder().build(S3CompatibleDiscovery.class);
-            // Element 1 of the parsed vid must parse as a long id. If it is not numeric or the
-            // array is too short, the exception is wrapped by the catch below, and element 0 is
-            // not used.
-            String[] typeInfo = ApiUtils.fromVid(vid);
-            S3CompatibleDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            S3CompatibleDiscoveryItemDto item = service.getDiscoveryItem(itemId);
+            if (item == null) {
+                throw new IllegalStateException("No S3-compatible discovery item found for vid '"
+                        + vid + "' (id " + itemId + ")");
+            }
 
             return toDto(item);
 
@@ -78,6 +87,30 @@
         }
     }
 
+
+    /**
+     * Extracts the numeric item id from a discovery item vid. Accepts exactly the ids that
+     * Long.parseLong accepts; every other shape is rejected with a message naming the vid.
+     */
+    private static long parseItemId(String vid) {
+        if (vid == null || vid.isEmpty()) {
+            throw new IllegalArgumentException("S3-compatible discovery item vid must not be empty");
+        }
+
+        String[] typeInfo = ApiUtils.fromVid(vid);
+        if (typeInfo == null || typeInfo.length <= VID_ID_INDEX) {
+            throw new IllegalArgumentException("S3-compatible discovery item vid '" + vid
+                    + "' does not contain an item id");
+        }
+
+        String idPart = typeInfo[VID_ID_INDEX];
+        try {
+            return Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("S3-compatible discovery item vid '" + vid
+                    + "' has a non-numeric item id '" + idPart + "'", e);
+        }
+    }
 
     private DiscoveryItemInfo toDto(S3CompatibleDiscoveryItemDto dto) {
 
